Movie checkout mixes up promotions and orders when requests overlap. Placing an order while offers are still being fetched submits it at once with an activity and coupon that the fetch may yet reject. If two fetches overlap, the older one can still report, and its failure wipes the newer selection. Only the latest fetch should report. An order placed during a fetch should wait, go out once when the fetch completes, and be given up with the usual client-side order error (-1) if it fails. Otherwise customers can lose a chosen discount.

Checkout has two requests that depend on each other through the shared params, and nothing ties them together. loadPromotions() starts a fetch, hands its subscription to the view and forgets it. placeOrder() shows the submitting state, takes the view's order and copies params.activityId into it straight away. Neither method knows whether the other's request is running, and that is the root of both problems.

The first problem is the order overtaking the fetch. The failure handler for promotions shows a retry message and sets couponId and activityId to null, so the class already treats a selection as unusable when the fetch for it fails. That only helps an order placed afterwards. Say activityId stands for activity 35 and a fetch is running when the user submits. Today order.activityId becomes 35 at once and the order goes out. If the fetch then fails with an I/O error, the params are cleared, but the order has already left with the activity the handler meant to withdraw.

The second problem is two fetches overlapping. Suppose the user picks coupon "7", a fetch starts, then picks coupon "12" and a second one starts. Both subscriptions stay live. If the first fails late, its handler sets couponId to null although the params now hold "12". The next order carries no coupon, and the user has no reason to expect that. A late success is bad too: handlePromotions() runs for the older answer after the newer one.

For overlapping fetches I want the newest call to win. I keep the Subscription in promotionsSubscription and unsubscribe it when loadPromotions() runs again while it is active. In the example, the fetch for "7" is cut off before its handlers can run, so its failure no longer touches the params and "12" survives. Comparing a request number inside each callback would also work, but it would leave the useless request running and need a check in every handler. Ignoring the second call would be wrong, because that call carries the selection the user wants.

For the order, I considered refusing it while a fetch is running. That needs a new text for the view and makes the user tap again for something we can finish ourselves. Sending it immediately with null ids would silently give up the discount. Waiting is the better choice: placeOrder() still shows the submitting state right away, remembers that an order is waiting, and returns. When the fetch completes, placeOrder() runs again, finds nothing running and goes on exactly as it does now. With activity 35, the order leaves with whatever the params hold after the fetch rather than before it.

Running placeOrder() again, instead of splitting out a second submit method, has a small side benefit. Handling fresh promotions probably takes the progress display down, and the second pass calls showSubmitting() again just before the request starts. The view's order is also read at that point, so the order and the params come from the same moment. When no fetch is running, the view sees the same calls in the same sequence as today.

I trigger the waiting order from the completion callback, not from the one that receives the promotions. If something in submission throws while that first callback is on the stack, the library routes the exception to the promotions error handler, and the user is told that fetching offers failed. Completion also covers a fetch that ends without delivering anything. It does rest on fetchPromotions() completing after its answer, which a single request should do; that is worth confirming in the inherited code.

If the fetch fails, the waiting order must not be sent. The ids have just been cleared for most failures, so sending it would charge the full price to somebody who had picked a discount. But the submitting state is on screen, so staying silent is no option either. I therefore report showOrderError with -1 and the text from ErrorHelper.getErrorMessage(). The existing handling of the promotions failure comes first and keeps its messages and its clearing of ids. The user then hears both that the offers failed and that the order did not go through, which is accurate.

The flag has to be read and reset at the top of the failure handler. If the view reacts to onError by calling loadPromotions() immediately, a flag still standing would attach the abandoned order to the new fetch, or be reset there before the failure is reported. Taking a local copy first avoids both. The same handler also forgets promotionsSubscription first, because the subscription does not count as unsubscribed until the callback has returned.

The view owns the subscriptions it receives and may drop them, for instance when the screen goes away. A plain boolean for a running fetch would then stay true for ever and every later order would wait in vain. Asking the subscription itself with isUnsubscribed() avoids that: a dropped fetch counts as finished. One leftover remains, an order that was waiting on the dropped fetch. If loadPromotions() is called later, that old order must not suddenly go out, so a load that finds no active fetch resets the flag. A load that replaces an active fetch keeps it, and the order waits for the newer answer.

Tapping submit twice during a fetch sets the same flag twice, so one order goes out instead of two. I leave repeated taps with no fetch running as they are, since that is a separate question from promotions. The new fields need no locking: the callbacks arrive on the main thread, and the view's calls presumably do too. MovieOrderActivity creates the presenter by passing itself, and the constructor keeps that form.

Two comments need attention. The header says that placeOrder() copies the ids and submits the order, which now has to mention the wait, the giving up and the replacement of a running fetch. Both public methods also deserve a short description, because a caller can no longer assume that placeOrder() starts a request before it returns.

Tests should drive the fetch with a subject and a mock view. One should place an order mid-fetch, check that the view's order is not requested yet, then complete the fetch and see exactly one submission, even after two calls. One should fail the fetch and expect showOrderError with -1 and no submission. One should start two loads, fail the first and check that couponId is still "12". A last one should unsubscribe mid-fetch with an order waiting, load again, and check that nothing is submitted.

@@ -1,7 +1,9 @@
 /*
  * Runs the movie checkout. loadPromotions() fetches offers through the inherited fetchPromotions()
- * using the shared params. placeOrder() copies the chosen activity and coupon from those params
- * into the view's MovieOrder and submits it. Both requests are handed to the view's
+ * using the shared params; a newer call replaces a fetch that is still running. placeOrder()
+ * copies the chosen activity and coupon from those params into the view's MovieOrder and submits
+ * it. While a promotion fetch is running the order waits for it: it is submitted once the fetch
+ * completes and given up if the fetch fails. Both requests are handed to the view's
  * addSubscription and report back on the main thread.
  */
 package com.prilalio.movie;
@@ -22,13 +24,19 @@
 import prilalio.common.util.log.ErrorLogger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 class MovieOrderPresenterImpl extends BaseOrderPresenter implements MovieOrderContract.OrderPresenter {
     private MovieApi api;
     private final MovieOrderContract.MovieOrderView view;
+    // The latest promotion fetch, or null once its completion or failure has been handled.
+    private Subscription promotionsSubscription;
+    // True while an order placed during a promotion fetch waits for that fetch to finish.
+    private boolean orderWaiting;
 
     MovieOrderPresenterImpl(MovieOrderContract.MovieOrderView view) {
         this.view = Preconditions.checkNotNull(view, "MovieOrderView can not be null");
@@ -50,10 +58,23 @@
         return this.params;
     }
 
+    /**
+     * Fetches promotions for the current params. Only the latest call reports to the view: a fetch
+     * that is still running is cancelled, and an order waiting for it waits for the new one.
+     */
     @Override
     public void loadPromotions() {
+        if (isLoadingPromotions()) {
+            // The older fetch belongs to an outdated selection. Its result must not replace the
+            // newer one, and its failure must not clear the ids chosen since.
+            this.promotionsSubscription.unsubscribe();
+        } else {
+            // An order still marked here was waiting for a fetch that the view has dropped; it
+            // must not go out with this one.
+            this.orderWaiting = false;
+        }
         this.view.showProgress();
-        this.view.addSubscription(fetchPromotions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Promotions>() {
+        this.promotionsSubscription = fetchPromotions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Promotions>() {
             @Override
             public void call(Promotions promotions) {
                 handlePromotions(promotions);
@@ -65,6 +86,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Both fields are reset before the view is told, as it may start a new fetch.
+                boolean orderDropped = MovieOrderPresenterImpl.this.orderWaiting;
+                MovieOrderPresenterImpl.this.orderWaiting = false;
+                MovieOrderPresenterImpl.this.promotionsSubscription = null;
                 // A NullPointerException's own message is shown as it is. Any other failure shows
                 // a generic retry message and clears couponId and activityId, so the next
                 // placeOrder() sends neither.
@@ -75,9 +100,24 @@
                     MovieOrderPresenterImpl.this.params.couponId = null;
                     MovieOrderPresenterImpl.this.params.activityId = null;
                 }
+                if (orderDropped) {
+                    // The selection was never confirmed, so the waiting order is not submitted.
+                    // -1 marks a failure raised on the client.
+                    MovieOrderPresenterImpl.this.view.showOrderError(-1, ErrorHelper.getErrorMessage(throwable));
+                }
                 ErrorLogger.log(throwable, throwable.getMessage());
             }
-        }));
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Cleared first, so that placeOrder() no longer sees a running fetch.
+                MovieOrderPresenterImpl.this.promotionsSubscription = null;
+                if (MovieOrderPresenterImpl.this.orderWaiting) {
+                    placeOrder();
+                }
+            }
+        });
+        this.view.addSubscription(this.promotionsSubscription);
     }
 
     @Override
@@ -85,9 +125,27 @@
         return this.promotions;
     }
 
+    /**
+     * A fetch that the view has unsubscribed counts as finished, since it never reports back.
+     */
+    private boolean isLoadingPromotions() {
+        return this.promotionsSubscription != null && !this.promotionsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Submits the view's order, or lets it wait while promotions are being fetched. Repeated calls
+     * during one fetch lead to a single submission.
+     */
     @Override
     public void placeOrder() {
         this.view.showSubmitting();
+        if (isLoadingPromotions()) {
+            // The fetch may still change or clear the activity and coupon. loadPromotions() calls
+            // this method again on completion and reports an order error on failure.
+            this.orderWaiting = true;
+            return;
+        }
+        this.orderWaiting = false;
         MovieOrder order = this.view.getOrder();
         order.activityId = this.params.activityId;
         // A coupon id of -1 is turned into null, so that selection submits no coupon; any other
